The order list only has a row for the order statuses it already knows. If an order arrives with any other status code, no row type takes it, and one such order probably stops the whole list from showing. The status text already has an abnormal-order label that such an order should get.

Please make these orders appear as ordinary rows with that label. They should open on tap like the rest, but offer no delete or order-again button, since we cannot tell what is safe for them. Orders with known statuses, including -100, must look and behave as today.

The adapter picks a row by asking each registered delegate whether it owns the entity. The constructor registers four of them, for unpaid, paid, refunding and complete orders. The complete one claims a closed list of codes, 3, 5, 6 and -100, and the refunding one matches 4. Status codes come from outside this class, and nothing in the registration covers a code that every delegate turns down.

The label code is more forgiving than the row selection. `getOrderStatusText` names codes 1 to 6 and gives any other code the abnormal-order label, so somebody has already thought about codes outside the list. Yet of those other codes only -100 is accepted by a delegate, so for the rest the label is never reached. The fallback exists for the text and is missing for the row.

What happens to an unclaimed entity is decided in the base adapter's library. I expect its delegate manager to throw when nothing matches, because it has no view type to return, and that would happen while the list is being laid out. That should still be confirmed against the library version in use. Either way the outcome is wrong: one odd order should not cost the user the view of all the others.

Take status 7 as an example. At present the complete delegate compares it with 3, 6, 5 and -100 and says no, the others say no as well, and there is no row for it. With a fifth delegate, 7 falls to the `default` branch of its switch, which returns true. The order then gets view type 5, its text fields are filled by `convertData`, and its status reads as abnormal. An order whose status is 0, perhaps because the field was never filled in, takes the same path.

Now take status 6. The complete delegate accepts it today and keeps accepting it, while the new delegate lists 6 among the codes it refuses. The row therefore stays of type 4, with its delete and order-again buttons. The same goes for -100, which also reads as abnormal but is already a code the complete row handles on purpose. I leave it exactly there, so abnormal orders that can be deleted today can still be deleted.

The shortest fix would be to let the complete delegate accept everything the others do not. I decide against it because that row offers delete and order-again. A code this app does not recognise might stand for an order that is still active, such as a guest who has checked in, and offering to delete it would be a guess. Showing the order and letting the user open it is the careful choice, and that calls for a type of its own.

For the layout I borrow the complete one and hide its two buttons. The refunding layout looks tempting, since its rows get only the row tap, but it may carry wording about refunds that would mislead here. The complete layout already serves -100, so it already presents an order with the abnormal label. A dedicated layout would be tidier on screen, but it needs a new resource for a row that should rarely appear. The one visual point to check on a device is whether hiding both buttons leaves an empty strip at the bottom of the row.

Because the borrowed layout is inflated under a separate view type, `RecyclerView` keeps the two kinds of holder apart. A holder whose buttons have been hidden for an unknown order is not handed to a completed order later, so the complete delegate does not need to switch its buttons back on. For the same reason the new delegate can simply hide both on every bind, with no condition attached.

The fallback must not be a plain `return true`. If the manager stops at the first delegate that accepts, the answer depends on the direction in which it walks them, and a catch-all registered last could win over every specific one if the walk starts at the end. I would rather not rest on that. Naming the claimed codes 1 to 6 and -100 and refusing them makes the answer correct for any search order, at the price of a second list of codes.

That second list can drift. If someone later gives code 7 a proper row and forgets to exclude it here, two delegates will claim it. Moving the whole mapping into one method that every delegate consults would rule this out, but it would rewrite four working conditions for the sake of one missing case. I settle for comments in both the new delegate and the complete one saying that a claimed code belongs in both places.

On the tap side nothing new has to be wired. The whole-row tap is set for every view type before the switch, and a type without its own case falls to `default`, so an unknown order reaches `onItemClick` and nothing else. `RoomOrderFragmentNew` builds the adapter with a context, a list and a listener, and neither that constructor nor the listener interface changes. Its `onItemClick` will now receive orders with unfamiliar codes, so whatever the order page does with them should be checked. The comments that count four delegates or name only refunding rows as having no buttons need to follow the new behaviour.

A test should pin down ownership first: for each of 1 to 6 and -100 exactly one delegate accepts and it is not the new one, while for 0, 7 and -1 only the new one accepts. Those checks need just an entity with a status and can call `isForViewType` directly. A second test, with a view environment, should bind an order of status 7 and expect the abnormal label, both buttons hidden and a working row tap. It should then bind one of status 6 in the same list and expect both buttons to be there.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of hotel room orders to a RecyclerView, choosing one of four row layouts by the
  * order's numeric status and sending row and button taps to an OrderActionListener. The
- * constructor registers four item delegates, and the base adapter asks each delegate's
- * isForViewType which one owns an entity. onCreateViewHolder inflates that delegate's layout into
- * an OrderBaseInfoViewHolder and wires its taps once through setListener. On each bind every
- * delegate calls convertData to fill the shared text fields, and the paid delegate also sets its
- * two buttons' visibility.
+ * constructor registers five item delegates, and the base adapter asks each delegate's
+ * isForViewType which one owns an entity; the fifth owns every status the other four do not
+ * claim. onCreateViewHolder inflates that delegate's layout into an OrderBaseInfoViewHolder and
+ * wires its taps once through setListener. On each bind every delegate calls convertData to fill
+ * the shared text fields, the paid delegate also sets its two buttons' visibility, and the
+ * unknown-status delegate hides the two buttons of the layout it borrows.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -39,6 +40,11 @@
     private static final int VIEW_TYPE_HAS_PAID = 2;
     private static final int VIEW_TYPE_REFUNDING = 3;
     private static final int VIEW_TYPE_HAS_COMPLETE = 4;
+    /**
+     * Orders whose status code no other type claims. It has its own key, although it borrows the
+     * complete layout, so that holders with hidden buttons are never reused for complete orders.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 5;
 
     /**
      * The listener is stored here but only checked later, when holders are created in setListener,
@@ -52,6 +58,7 @@
         addItemViewDelegate(VIEW_TYPE_HAS_PAID, new OrderStatusHasPaidItemDelegate());
         addItemViewDelegate(VIEW_TYPE_REFUNDING, new OrderStatusRefundingItemDelegate());
         addItemViewDelegate(VIEW_TYPE_HAS_COMPLETE, new OrderStatusHasCompleteItemDelegate());
+        addItemViewDelegate(VIEW_TYPE_UNKNOWN, new OrderStatusUnknownItemDelegate());
     }
 
     /**
@@ -65,7 +72,7 @@
         super.setListener(parent, viewHolder, viewType);
         if(mListener == null) return;
         // Every view type gets this whole-row tap; the switch then adds the per-layout buttons,
-        // and refunding rows fall to default with only the row tap.
+        // and refunding and unknown-status rows fall to default with only the row tap.
         viewHolder.getConvertView().setOnClickListener(v -> mListener.onItemClick(getOrderEntity(viewHolder)));
 
         switch (viewType) {
@@ -180,8 +187,8 @@
 
         /**
          * Maps codes 1 to 6 to awaiting payment, paid, cancelled, refunding, refunded and
-         * completed labels; any other code, including -100 which the complete delegate accepts,
-         * gets the abnormal-order label.
+         * completed labels; any other code gets the abnormal-order label. Of those, -100 is shown
+         * by the complete delegate and all the rest by the unknown-status delegate.
          */
         private String getOrderStatusText(int orderStatus) {
             String orderStatusText;
@@ -287,7 +294,8 @@
         @Override
         public boolean isForViewType(OrderEntity item, int position) {
             // Codes 3, 5, 6 and -100 share one layout with delete and order-again buttons;
-            // getOrderStatusText gives -100 the abnormal label.
+            // getOrderStatusText gives -100 the abnormal label. A code added here must also be
+            // excluded in OrderStatusUnknownItemDelegate, so that only one delegate claims it.
             int status = item.getOrderStatus();
             return status == 3
                     || status == 6
@@ -307,6 +315,45 @@
     }
 
     /**
+     * Rows for any status code that no other delegate claims. They borrow the complete layout but
+     * hide its delete and order-again buttons, because it is not known what may safely be done
+     * with such an order; setListener wires only the row tap.
+     */
+    static class OrderStatusUnknownItemDelegate extends AbstractClassicItemViewDelegate<OrderBaseInfoViewHolder,
+            OrderEntity> {
+
+        @Override
+        public boolean isForViewType(OrderEntity item, int position) {
+            // The claimed codes are refused by value instead of always returning true, so the
+            // result does not depend on the order in which the delegates are asked.
+            switch (item.getOrderStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case -100:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        protected void convertItem(OrderBaseInfoViewHolder holder, OrderEntity entity, int position) {
+            holder.convertData(entity);
+            holder.setVisible(R.id.btn_delete_order, false);
+            holder.setVisible(R.id.btn_order_again, false);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.order_item_room_order_has_complete;
+        }
+    }
+
+    /**
      * Each callback receives the order resolved from the tapped holder's position at click time.
      */
     public interface OrderActionListener {
